The two setAdapter overloads that pad a menu with margins each carry their own copy of the same rule, differing only in the leading margin. Keep that rule in one place so the screens cannot drift apart, with every resulting menu staying the same.

Both the ItemsBuilder overload and the List<ItemBase> overload of setAdapter do the same work. If the menu is not empty, they put an ItemListMargin at the front unless one is there, then one at the end unless one is there. The only real difference is the leading item: the builder path uses new ItemListMargin(), while the list path uses new ItemListMargin(16). With the rule written twice, that difference is hard to spot, and a later fix to one copy can easily miss the other.

I keep the rule in a private static helper, addListMargins, and let each overload pass the leading margin it wants. Having the list overload serve the builder path would be shorter still, but it would give builder menus the 16 margin and wrap the items in a new ItemsAdapter instead of using the one from getAdapter. Passing a number is no better, because I would have to assume what the no-argument constructor stands for. Handing over the finished item avoids that guess.

For a builder whose items are [A], the present lines give [Margin(), A, Margin()], and the new ones give the same. A plain list [A] gives [Margin(16), A, Margin()] both before and after. A list holding a single margin is left alone, since its first and last element are the same item. The list is still changed in place, and the builder path still pads it before calling getAdapter, which matters if the adapter is built from those items at that moment.

One small difference is that the leading margin is now created even when the menu is empty or already starts with one, and is then simply dropped. That is probably harmless for a plain menu item, but the constructor should be checked for side effects. PrinterDetailActivity and PermissionActivity hand in builders and need no change, as the signatures stay put. A test should pin both leading variants, a menu that already has margins, and an empty one.

@@ -35,15 +35,7 @@
         // A null builder is ignored. Otherwise margin items are added to the list from getItems
         // before getAdapter is called, both at the start and at the end unless already there.
         if (itemBuilder != null) {
-            List<ItemBase> menu = itemBuilder.getItems();
-            if (!DzArrays.isEmptyCollection(menu)) {
-                if (!(menu.get(0) instanceof ItemListMargin)) {
-                    menu.add(0, new ItemListMargin());
-                }
-                if (!(menu.get(menu.size() - 1) instanceof ItemListMargin)) {
-                    menu.add(new ItemListMargin());
-                }
-            }
+            addListMargins(itemBuilder.getItems(), new ItemListMargin());
             setAdapter(itemBuilder.getAdapter());
         }
     }
@@ -51,15 +43,20 @@
     // The leading margin here is built with 16 and the trailing one with the default. For example,
     // [A] becomes [Margin(16), A, Margin()].
     protected void setAdapter(List<ItemBase> menu) {
+        addListMargins(menu, new ItemListMargin(16));
+        setAdapter(new ItemsAdapter(menu));
+    }
+
+    // Pads a non-empty menu in place; an end that already has a margin is left alone.
+    private static void addListMargins(List<ItemBase> menu, ItemListMargin leading) {
         if (!DzArrays.isEmptyCollection(menu)) {
             if (!(menu.get(0) instanceof ItemListMargin)) {
-                menu.add(0, new ItemListMargin(16));
+                menu.add(0, leading);
             }
             if (!(menu.get(menu.size() - 1) instanceof ItemListMargin)) {
                 menu.add(new ItemListMargin());
             }
         }
-        setAdapter(new ItemsAdapter(menu));
     }
 
     // The first ItemsAdapter is installed; later ones pass their items to the existing adapter
